Instagram paging can lose or repeat pages. The next-page cursor moves forward as soon as a response arrives, before its posts become images, so a failure partway through skips that page on the next call. The worker thread also reads the cursor only when it runs, not when the call was made, and writes it back unconditionally. A reset, or a second fetch issued while one is still in flight, can therefore be overwritten by an older result. Each fetch should move the cursor only after its page is fully processed, and never undo a reset or a newer fetch.

Today fetchNextImagesForFolder decides on the calling thread which branch to take, by testing mNextPageUrl against null. All the real work then happens on a new thread. In the first-page branch the worker asks for "users/self/media/recent". In the other branch it sets endPoint from mNextPageUrl inside run(), so the value comes from whenever the thread actually starts. In both branches the line right after fetchCollection assigns posts.getNextPageUrl() to mNextPageUrl, and only then maps each MediaPost into a SourceImage.

That order is the first fault, and the comment next to it says so openly. If any mapping step throws, the cursor has already moved. For example, a post whose getImages() or getStandardResolution() is null throws inside the loop. The listener gets the exception through didComplete(null, null, ex), but the next call starts from the page after the one that failed, and the images on the failed page are never offered again. The right rule is simple: the cursor describes pages already handed to the listener, so it should move only once a page has been fully turned into images.

The second fault is about time. Suppose the cursor holds a page URL, call it p2, and the user triggers a fetch with reset false. The else branch is chosen and a thread is created. Before that thread reads mNextPageUrl, the user triggers a reset, which sets mNextPageUrl to null. The first worker then builds endPoint from null and hands it to fetchCollection. The branch was chosen for a cursor the worker no longer sees. Even when the timing is less unlucky, an in-flight worker writes whatever next URL it received over a cursor that a reset has just cleared. After the reset the user sees the first page again, but isMoreImages and the next call continue from wherever the old, pre-reset page chain had reached.

A third variant comes from two non-reset fetches in flight at once. Let A start from p2 and get p3 back, and then, after A has written p3, let C start from p3 and get p4. If a slower fetch B that also started from p2 finishes last, it writes p3 again. The cursor goes backwards and the next call repeats a page already shown.

I want to fix all three with one idea. Each call captures, on the calling thread, the cursor it starts from and a count of resets, inside one block synchronized on the instance. The reset itself happens in that same block: it clears mNextPageUrl and increments the count. The branch test then uses the captured value, so the choice of branch and the URL the worker requests can no longer disagree. In the else branch endPoint becomes the captured startPageUrl instead of a live read of the field.

The early assignment in both workers goes away. After the mapping loop, and before the listener is called, each worker hands its generation, its start URL and posts.getNextPageUrl() to a small synchronized method on the instance. That method moves the cursor only if the reset count still equals the captured generation and the cursor still holds the URL this fetch started from. Comparing with null in mind treats a fetch that started from null as matching a null cursor. If either check fails, the result is stale: a reset or a newer fetch has already decided where the next call starts, and this result leaves the cursor alone.

mNextPageUrl is written from worker threads and read by isMoreImages, which probably runs on the main thread, so I make it volatile. Every write to it, and every access to the reset count, then sits in a synchronized block or method on the same object. The count needs no volatile because it is only touched under that lock. Inside the anonymous Runnable, calling the helper by its plain name resolves to the outer instance, so the lock is the same object the calling thread used.

With the new lines, the mapping example plays out like this. The cursor holds p2, and the fetch gets back a collection whose next URL is p3. The loop throws on the second post. The commit call is never reached, the cursor stays p2, the listener still gets the exception, and the next call asks for p2 again. In the reset race, the first worker was created with startPageUrl p2 and generation 0. The reset bumps the count to 1 and clears the cursor. The worker still requests p2, a valid URL, and when it finishes its commit sees generation 0 against 1 and does nothing. The cursor stays null until the post-reset first-page fetch commits its own next URL.

For the three-fetch case, A commits p3 because the cursor still holds p2. C captured p3 and commits p4. When B, which also captured p2, finally finishes, the cursor holds p4, not p2, so B's commit is skipped and the cursor does not regress. B's images still reach its listener, as they do today.

I deliberately keep delivering stale results. Dropping them would be arguably tidier, but then a listener that called fetch would sometimes never hear back at all. That changes the contract in a way callers probably do not expect and could leave a spinner running. Guarding only the cursor fixes the paging state without changing what any listener receives or when.

The two branches are near copies, and the obvious alternative is to fold them into one Runnable that picks its endpoint from the captured URL. That would read better, but it reshapes and reindents the whole method for no behavioural gain. Here I keep the structure and give both branches the same commit step. Another option the threading suggests is to serialise fetches on a single worker or to synchronize across the network call. That would hold a lock during I/O and change how concurrent calls behave, where the compare-before-write check costs nothing and keeps calls independent.

Some things stay as they are. The reset flag still clears the cursor before anything else. A null captured cursor still selects the first-page request. Exceptions still reach the listener with null images. The folder argument is still passed on as null. logOut still only calls super, and whether it should also clear the cursor is a separate question I leave alone. The header comment and the field comment both claim that each response sets the cursor, so I correct them to say that only a fully processed, still-current response moves it. I also replace the inline comment that describes the early move.

A test should pin down four things. A mapping failure must leave isMoreImages and the next requested URL unchanged. A reset issued while a non-reset fetch is still running must leave the cursor null when that fetch completes. Of two fetches started from the same cursor, only the first to finish may move it. A normal sequence of calls must still walk p1, p2, p3 and report isMoreImages false once a response carries no next URL. A fake InstagramClient cannot be injected today, so these cases probably need a seam or a recorded HTTP fixture, and that still has to be checked.

@@ -5,7 +5,8 @@
  * there. fetchNextImagesForFolder starts a new background thread that loads either the user's
  * recent media or the page at the stored next-page URL. It turns each post into a SourceImage and
  * hands the list, or the exception, to the listener on that thread. mNextPageUrl is the state
- * shared between calls: each response sets it, reset clears it, and isMoreImages reports on it.
+ * shared between calls: each response that is fully turned into images moves it on, unless a
+ * reset or another fetch changed it meanwhile; reset clears it, and isMoreImages reports on it.
  */
 package com.calriria.lifepics.model.sources;
 
@@ -41,10 +42,16 @@
 	 */
 	private Context mContext;
 	/**
-	 * Holds the next-page URL from the last response. Null means the next fetch starts from the
-	 * first page and isMoreImages reports false.
-	 */
-	private String mNextPageUrl;
+	 * Holds the next-page URL from the last response that was fully turned into images. Null means
+	 * the next fetch starts from the first page and isMoreImages reports false. It is written by
+	 * worker threads, so every write goes through a block synchronized on this object.
+	 */
+	private volatile String mNextPageUrl;
+	/**
+	 * Counts resets. A fetch remembers the value it started under and may move the cursor only if
+	 * no reset happened while it was running. Only touched while synchronized on this object.
+	 */
+	private int mFetchGeneration;
 	private ImageSourceAuthenticationListener mAuthListener;
 
 	public InstagramImageSource(Context context) {
@@ -123,14 +130,25 @@
 
 	@Override
 	public void fetchNextImagesForFolder(final Activity context, final SourceFolder folder, boolean reset, final ImageSourceImagesListener listener) {
-		// Clearing the cursor sends the branch below back to the first page of recent media.
-		if (reset) {
-			mNextPageUrl = null;
-		}
-		
+		// The cursor and the reset count are read together, on the calling thread, so the worker
+		// below fetches exactly the page this call asked for, even if a later call changes the
+		// cursor before the worker gets to run.
+		final String startPageUrl;
+		final int generation;
+		synchronized (this) {
+			// Clearing the cursor sends the branch below back to the first page of recent media,
+			// and counting the reset keeps fetches already in flight from moving the cursor again.
+			if (reset) {
+				mNextPageUrl = null;
+				mFetchGeneration++;
+			}
+			startPageUrl = mNextPageUrl;
+			generation = mFetchGeneration;
+		}
+
 		// A null cursor comes from reset, from a new object, or from a response with no further
 		// page; each of these fetches the first page again.
-		if (mNextPageUrl == null) {
+		if (startPageUrl == null) {
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -141,9 +159,6 @@
 
 						String endPoint = "users/self/media/recent";
 						InstagramCollection<MediaPost> posts = userClient.fetchCollection(endPoint, MediaPost.class);
-						// The cursor moves forward before the posts are mapped, so if mapping then
-						// throws, the next call still goes on to the following page.
-						mNextPageUrl = posts.getNextPageUrl();
 
 						for (MediaPost iPost : posts.getData()) {
 							SourceImage sourceImage = new SourceImage();
@@ -159,6 +174,11 @@
 
 							sourceImages.add(sourceImage);
 						}
+
+						// The cursor moves forward only once every post has been mapped, so a
+						// failure anywhere above leaves it where it was and the next call asks for
+						// the same page again.
+						commitNextPageUrl(generation, startPageUrl, posts.getNextPageUrl());
 
 						if (listener != null) {
 							// This runs on the worker thread, so the listener must move any UI
@@ -185,11 +205,10 @@
 						InstagramClient userClient = new DefaultInstagramClient(mInstagramKey, accessToken);
 						List<SourceImage> sourceImages = new ArrayList<SourceImage>();
 
-						// The stored next-page URL is a full address, and it is given to the
-						// client in place of a relative endpoint.
-						String endPoint = mNextPageUrl;
+						// The next-page URL captured when this call was made is a full address,
+						// and it is given to the client in place of a relative endpoint.
+						String endPoint = startPageUrl;
 						InstagramCollection<MediaPost> posts = userClient.fetchCollection(endPoint, MediaPost.class);
-						mNextPageUrl = posts.getNextPageUrl();
 
 						for (MediaPost iPost : posts.getData()) {
 							SourceImage sourceImage = new SourceImage();
@@ -203,6 +222,10 @@
 
 							sourceImages.add(sourceImage);
 						}
+
+						// As in the first-page branch, the cursor moves only after every post has
+						// been mapped.
+						commitNextPageUrl(generation, startPageUrl, posts.getNextPageUrl());
 
 						if (listener != null) {
 							listener.didComplete(null, sourceImages, null);
@@ -269,6 +292,22 @@
 	}
 
 	/**
+	 * Moves the cursor to nextPageUrl, but only if no reset happened since the fetch started under
+	 * generation and the cursor still holds startPageUrl. Otherwise the fetch is stale: a reset or a
+	 * newer fetch already decided where the next call starts, and this result must not undo that.
+	 * The stale fetch still hands its images to its listener.
+	 */
+	private synchronized void commitNextPageUrl(int generation, String startPageUrl, String nextPageUrl) {
+		if (generation != mFetchGeneration) {
+			return;
+		}
+		boolean cursorUnchanged = (startPageUrl == null) ? mNextPageUrl == null : startPageUrl.equals(mNextPageUrl);
+		if (cursorUnchanged) {
+			mNextPageUrl = nextPageUrl;
+		}
+	}
+
+	/**
 	 * Returns null when no token was ever stored, and isAuthenticated treats that as signed out.
 	 */
 	private String getAccessToken() {
